The Price on a payment record is a double, but the list record that mirrors this one keeps its price as text. Anyone moving a record between the two, or showing a price, has to convert it by hand. String.valueOf gives "50.0" rather than a proper money form. Adding several prices as doubles can also pick up tiny rounding errors. I want the bean itself to give its price as two-decimal text, accept a price given as text, and total the prices of several records exactly. The existing getters, setters and JSON field names must not change.

Today Price is a plain double with a bare getter and setter. The class comment already points out the mismatch: YCListBean has the same fields except that Price is a String there. The field comment also warns that String.valueOf yields "50.0" and that sums of several prices can drift. So every caller that needs a displayable price, or needs to fill this bean from the list form, writes its own conversion. Each of those is a chance to format money differently or to add doubles directly.

I keep the double field as it is. The record is built by Gson from ResultJson, and Gson maps fields by name and type. Turning Price into a BigDecimal or a String would change the shape the server's JSON has to fit, and it would break every caller of getPrice. The change therefore adds methods only and leaves the fields alone. Gson ignores methods, so parsing the server JSON behaves exactly as before.

For output I add a text getter that goes through BigDecimal.valueOf, which uses the shortest decimal form of the double, and then setScale(2, RoundingMode.HALF_UP) and toPlainString. The sample value 50.0 comes out as "50.00" instead of String.valueOf's "50.0". A price of 0.1 comes out as "0.10", not a long binary expansion, because valueOf starts from "0.1". A value like 1234567.5 stays in plain notation, "1234567.50", because toPlainString never switches to exponent form. I considered stripping trailing zeros to get "50". A fixed two-place form is the usual way to write a money amount, though, and it does not depend on how the double happens to print.

For input I add a text setter. It trims the text and parses it with new BigDecimal, then stores the doubleValue. Null or blank text sets Price to 0, which matches what an unset double field already holds after Gson leaves it out. Text that is not a number, such as "abc" or "50元", throws NumberFormatException before anything is assigned, so Price keeps its old value. I prefer that to silently storing 0, because a bad price is something the caller should see. "50" and "50.00" both store 50.0.

The third piece is a static total over an Iterable of these beans. It adds each Price as BigDecimal.valueOf and rounds the result to two places. With prices 0.1 and 0.2, adding the doubles gives 0.30000000000000004. The new total gives 0.30. An empty collection gives 0.00. Null entries are skipped, because a list assembled from several responses can plausibly contain gaps. A null Iterable is a caller error and throws NullPointerException, as any for-each over it would.

Two comments need to follow the change. The class comment says copying between the two beans needs a conversion for Price. That is still true, but it should now say that the bean provides that conversion. The Price field comment warns about "50.0" and about rounding in sums. It should now point to the text getter and to the exact total, so the warning does not read as unsolved. Both need java.math.BigDecimal and java.math.RoundingMode, which are standard library classes available on every Android level.

One side effect is worth stating. No serialVersionUID is declared, and the derived value depends on the class's non-private members as well as its fields. Adding public methods therefore changes it. The bean travels through a Bundle with getSerializable between activities of the same running build, so both ends always use the same class and this should not matter. Only a stream stored by an older build and read by a newer one would be affected.

Tests should pin down several cases. The text getter should give "50.00" for 50.0, "0.10" for 0.1, and "2.68" for 2.675, since valueOf sees "2.675" and HALF_UP rounds it up. The text setter should store 50.0 for " 50 ", store 0 for null and for an empty string, and throw on "abc" while leaving a previously set price untouched. The total should give 0.30 for 0.1 and 0.2, give 0.00 for an empty list, and skip a null entry. getPrice and setPrice should keep returning and storing the raw double exactly as now.

@@ -2,11 +2,14 @@
  * Holds one record matching the sample block, with personal details, payment and card fields and
  * bookkeeping fields, as a Serializable object with direct getters and setters. Its field names
  * and types match YCListBean except Price, which is a double here and a String there. Copying a
- * record between the two therefore needs a number-to-text conversion for that one field.
+ * record between the two therefore needs a number-to-text conversion for that one field, which
+ * getPriceText and setPriceText provide.
  */
 package com.alsanix.chexinbang.data.shiyingbean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * No serialVersionUID is declared, so the runtime derives one from the fields; streams written
@@ -62,8 +65,9 @@
 	private String OrderNO;
 	/**
 	 * Price is a double, so a value such as the sample's 50.0 is held in binary floating point.
-	 * Sums of several prices can gain small rounding errors, and String.valueOf on it yields
-	 * "50.0" rather than "50".
+	 * String.valueOf on it yields "50.0" rather than "50"; getPriceText gives a fixed two-decimal
+	 * form instead, and sumPrices totals several records without the small rounding errors that
+	 * adding the doubles directly can gain.
 	 */
 	private double Price;
 	private long CreatorId;
@@ -193,6 +197,27 @@
 		Price = price;
 	}
 
+	/**
+	 * Returns Price as text with exactly two decimal places, rounded half up, for example "50.00"
+	 * for 50.0, suitable for display or for a String price field such as YCListBean's.
+	 */
+	public String getPriceText() {
+		return BigDecimal.valueOf(Price).setScale(2, RoundingMode.HALF_UP).toPlainString();
+	}
+
+	/**
+	 * Sets Price from text such as "50" or "50.00". Surrounding whitespace is ignored; null or
+	 * blank text sets 0. Text that is not a decimal number throws NumberFormatException and leaves
+	 * Price unchanged.
+	 */
+	public void setPriceText(String priceText) {
+		if (priceText == null || priceText.trim().length() == 0) {
+			Price = 0;
+			return;
+		}
+		Price = new BigDecimal(priceText.trim()).doubleValue();
+	}
+
 	public long getCreatorId() {
 		return CreatorId;
 	}
@@ -240,4 +265,19 @@
 	public void setIsValid(int isValid) {
 		IsValid = isValid;
 	}
+
+	/**
+	 * Adds the prices of the given records in decimal arithmetic and returns the total rounded to
+	 * two decimal places, so that 0.1 and 0.2 give 0.30 rather than 0.30000000000000004. Null
+	 * entries are skipped.
+	 */
+	public static BigDecimal sumPrices(Iterable<ShiYingYCBean> beans) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (ShiYingYCBean bean : beans) {
+			if (bean != null) {
+				total = total.add(BigDecimal.valueOf(bean.Price));
+			}
+		}
+		return total.setScale(2, RoundingMode.HALF_UP);
+	}
 }
